When the batch fetch behind the track lists fails, for example during a short network drop, every track id in that batch is silently forgotten. Their rows stay empty until some screen happens to request the same ids again, which may never occur while the user keeps looking at the list. Failed ids should be fetched again without a new request, a limited number of times and with growing pauses, so that a broken connection is not hammered. A new request for such an id should still be served at once, and tracks supplied from elsewhere in the meantime should not be retried.

The gap is in how flushPending treats a failure. It hands its snapshot of ids to fetchTracks inside an inner try, rethrows CancellationException, and answers every other Throwable with a bare return. The comment above that block says so openly: a failed fetch is dropped, and the ids can be enqueued again later. Nothing in the failure branch remembers which ids were lost, so getting them back depends entirely on somebody calling enqueueTrack again.

That is a weak assumption for this cache. RemoveDownloadEffect calls enqueueTrack for its track, and an effect of that kind probably runs once when a row appears rather than repeatedly while it stays on screen. A list that is drawn during a two-second network gap would then stay blank for as long as the user looks at it. Because ids are batched, one bad moment costs every id in the snapshot and not just one.

Take a batch of "a", "b" and "c" whose fetch throws. Under the present code the catch branch returns, the code that fills next is never reached, and cacheFlow gains no entry for any of the three. If the connection recovers a second later, nothing happens, because no job is left that knows about these ids.

The cache itself is the right place to fix this. Callers that want a track's list enqueue its id and observe cacheFlow, so they have no signal that tells a failed fetch from a slow one. Asking each screen to enqueue again on a timer would spread the same logic around and would break up the batching that this object exists to provide. Inside the object, the failed ids are already at hand as a list, and there is a scope to launch a wait in and a lock to guard the extra state.

The simplest alternative is a loop around fetchTracks inside flushPending, with a delay between attempts. I reject it because the ids would remain in flight during the whole wait, and a fresh request for one of them would probably be ignored for that time. It would also hold up anyone who calls flushPending directly, as DelayedRefresh does. Another option is to put the failed ids straight back into pendingIds, but the next unrelated enqueueTrack would then sweep them up at once, so the pauses would mean nothing.

So I keep the waiting ids in a set of their own, retryIds, with one retryJob beside it. This mirrors the existing pair of pendingIds and pendingJob. A third piece of state, failureCounts, holds the number of failed fetches in a row for each id. The pauses sit in retryDelaysMs as 2, 8 and 30 seconds, and the length of that array is also the retry limit, so the two cannot drift apart.

With this in place, the batch of "a", "b" and "c" behaves differently. After the first failure each id has a count of 1, all three go into retryIds, and the job waits 2000 milliseconds. It then moves them to pendingIds and schedules an ordinary flush, so they travel as one batch again. If that fetch succeeds, cacheFlow gets its entries and the counts are cleared. If every fetch fails, the waits are 2, 8 and 30 seconds, and the fourth failure raises the count to 4, which is more than the three available delays. The ids are then given up and their counts removed, which makes at most four fetches for one request.

Only one wait runs at a time. When a second batch fails while retryJob is active, its ids join retryIds and are retried when the current wait ends. That can be earlier or later than their own count would suggest, but it keeps the retries in one batch, which matters more here than exact timing. When a failing batch starts a new wait and its ids have different counts, I use the delay for the highest count. The id that has failed most often is the best hint of how bad things are, and the price is that a newly failed id may wait longer than 2 seconds.

An explicit request must not become slower than it is today. enqueueTrack currently adds the id to pendingIds and schedules a flush if none is scheduled, and that has to hold for an id in retryIds too. I therefore take the id out of retryIds and drop its count before adding it to pendingIds. If "a" has failed twice and is waiting 8 seconds, a new enqueueTrack("a") is flushed immediately, and should that fetch fail as well, its count starts at 1 again. The remaining wait may then find retryIds empty, in which case requeueFailed clears retryJob and returns without scheduling anything.

Tracks can also arrive through mergeIntoCache while an id is waiting. A retry would then be wasted, and worse, its result would replace the merged list, possibly with an empty one, since an id missing from the result is stored through orEmpty. So mergeIntoCache removes its keys from retryIds and failureCounts. A merge can equally land while the fetch is still running, before the id is in retryIds at all. For that reason scheduleRetry also checks the cache and skips any id that already has an entry.

Cancellation stays as it is. The CancellationException branch comes first and still rethrows, so a cancelled flush schedules no retry. That is deliberate, because cancellation is somebody's decision and not a failed fetch. A fetch that succeeds but finds nothing for an id is not a failure either. It still stores an empty list, and clearing the counts next to that write means that a later failure of the same id starts from the beginning.

The new state must only be touched under lock. scheduleRetry and requeueFailed take the lock themselves, while schedulePendingFlush expects its caller to hold it, as both of its callers do. I move the launch of the flush into that helper so that enqueueTrack and requeueFailed share the rule that at most one flush is scheduled. Neither job can clear its own field before it has been assigned, because the assignment happens inside the lock that the job needs first.

There is one limit I accept. If a single id always makes the whole batch fail, its companions fail with it on every retry, because the batch is sent again as it was. Splitting a failed batch would isolate such an id, but during a real outage it would multiply the number of requests, which is exactly what the pauses are meant to prevent. The retry cap keeps this case finite, and a new request starts over as before.

A test should pin down that a fetch which fails once and then succeeds fills cacheFlow without a second enqueueTrack, and that permanent failure stops after four fetches. It should also check that enqueueTrack during a wait fetches at once, that an id merged during a wait or during the failing fetch is not fetched again, and that cancellation leaves nothing scheduled. fetchTracks is a private property and scope runs on Dispatchers.IO, so such a test probably needs a way to replace TrackService and some patience with real delays. The comment about dropped fetches becomes false and has to be rewritten, and the goals in the class comment should mention retries. The signatures that callers use stay the same.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,6 +21,8 @@
  * - Cache by track id so different screens/artists don't refetch the same tracks.
  * - Coordinate pending ids so that one flush triggers the fetch and other
  *   callers reuse the result.
+ * - Retry ids whose fetch failed, after growing waits and a limited number
+ *   of times.
  */
 object TrackCache {
     /**
@@ -88,6 +91,18 @@
     /** Job that flushes the pending ids. */
     private var pendingJob: Job? = null
 
+    /** Waits before the first, second and third retry of an id; after the last one the id is given up. */
+    private val retryDelaysMs = longArrayOf(2_000L, 8_000L, 30_000L)
+
+    /** How often in a row the fetch of an id has failed; an id without failures has no entry. */
+    private val failureCounts = HashMap<String, Int>()
+
+    /** Ids whose fetch failed and that wait for [retryJob] to make them pending again. */
+    private val retryIds = LinkedHashSet<String>()
+
+    /** Job that waits and then moves [retryIds] back to the pending ids. */
+    private var retryJob: Job? = null
+
     /** Loads the tracks for a batch of ids, keyed by track id. */
     private val fetchTracks: suspend (List<String>) -> Map<String, List<Track>> = { ids ->
         TrackService.fetchTracksByIds(ids)
@@ -112,15 +127,66 @@
             ) {
                 return
             }
+            // An explicit request does not wait for a scheduled retry and starts a fresh count.
+            retryIds.remove(trackId)
+            failureCounts.remove(trackId)
             pendingIds.add(trackId)
-            // At most one flush is scheduled; ids added before it takes its snapshot join that
-            // batch.
-            if (pendingJob == null) {
-                pendingJob =
+            schedulePendingFlush()
+        }
+    }
+
+    /** Starts the job that flushes the pending ids. Must be called with [lock] held. */
+    private fun schedulePendingFlush() {
+        // At most one flush is scheduled; ids added before it takes its snapshot join that
+        // batch.
+        if (pendingJob == null) {
+            pendingJob =
+                scope.launch {
+                    flushPending()
+                }
+        }
+    }
+
+    /**
+     * Puts the [ids] of a failed fetch in line for a retry. An id that has used up all of
+     * [retryDelaysMs] is given up until it is enqueued again.
+     */
+    private fun scheduleRetry(ids: List<String>) {
+        synchronized(lock) {
+            var mostFailures = 0
+            ids.forEach { id ->
+                val failures = (failureCounts[id] ?: 0) + 1
+                // Tracks merged into the cache during the fetch make a retry needless.
+                if (_cacheFlow.value[id] != null || failures > retryDelaysMs.size) {
+                    failureCounts.remove(id)
+                } else {
+                    failureCounts[id] = failures
+                    retryIds.add(id)
+                    mostFailures = maxOf(mostFailures, failures)
+                }
+            }
+            // At most one wait runs; ids that fail while it lasts are retried together at its
+            // end.
+            if (mostFailures > 0 && retryJob == null) {
+                val waitMs = retryDelaysMs[mostFailures - 1]
+                retryJob =
                     scope.launch {
-                        flushPending()
+                        delay(waitMs)
+                        requeueFailed()
                     }
             }
+        }
+    }
+
+    /** Makes the ids that wait for a retry pending again and schedules their flush. */
+    private fun requeueFailed() {
+        synchronized(lock) {
+            retryJob = null
+            // Every waiting id may have been enqueued or merged in the meantime.
+            if (retryIds.isEmpty()) return
+            pendingIds.addAll(retryIds)
+            retryIds.clear()
+            schedulePendingFlush()
         }
     }
 
@@ -141,6 +207,9 @@
     fun mergeIntoCache(map: Map<String, List<Track>>) {
         if (map.isEmpty()) return
         synchronized(lock) {
+            // The merged ids have their tracks now, so a waiting retry must not fetch them again.
+            retryIds.removeAll(map.keys)
+            failureCounts.keys.removeAll(map.keys)
             // For ids present in both maps, the incoming lists replace the cached ones.
             _cacheFlow.value = _cacheFlow.value + map
         }
@@ -163,7 +232,8 @@
             }
 
         try {
-            // A failed fetch is dropped; the ids can be enqueued again later.
+            // The ids of a failed fetch are retried after a wait; they can also be enqueued again
+            // before that.
             val fetched =
                 try {
                     fetchTracks(ids)
@@ -172,6 +242,7 @@
                     // fetch.
                     throw e
                 } catch (e: Throwable) {
+                    scheduleRetry(ids)
                     return
                 }
             synchronized(lock) {
@@ -182,6 +253,8 @@
                     next[id] = fetched[id].orEmpty()
                 }
                 _cacheFlow.value = next
+                // Only failures in a row count towards the retry limit.
+                failureCounts.keys.removeAll(ids.toSet())
             }
         } finally {
             synchronized(lock) {
